The pause/resume test covers only one cycle: pause half-way, resume, finish. A download paused a second time must carry on from the new offset rather than from the first one or from zero, and nothing checks that. We want a second case that pauses, resumes, pauses again further along and resumes to the end. It should hold the same guarantees at each pause: the file stops growing, the stored position matches the bytes on disk, and the row reads as paused. The finished file must still equal the served bytes and land in the downloaded list.

The only test today drives V1201 through a single pause and a single resume. An observer registered on NativeDownloadManager watches progress. Once the position is at least half of the served bytes and still short of the end, it unregisters itself and calls DownloadController.parseItemClick(0) to pause. The test then waits for PAUSE, checks that the .tmp file stops growing, resumes with a row click, and waits for FINISH.

One resume does not show that the resume offset is kept up to date. A manager could resume correctly from the first pause and then, on a second pause, store a stale offset or write past it. The finished file would then be wrong or short. The second cycle is where that kind of bookkeeping mistake shows up, so a second test that runs two full pause/resume cycles is the natural next case.

Two things make that test awkward to write with the present lines. First, the pausing observer is written inline inside the one test and its threshold is hard-coded to served.length / 2. Second, waitFor checks only the status. After a resume click, the stored status may still read PAUSE for a moment, probably until the controller or the download thread switches it. A second waitFor(PAUSE) could therefore return at once on the old pause, before the download has moved at all. The first test does not hit this, because it waits for FINISH after the resume and FINISH cannot be stale.

For the race I give waitFor a second bound: it also waits until the stored position is strictly greater than a given value. The existing waitFor(int) keeps its meaning by delegating with Long.MIN_VALUE, which every position exceeds, so the FINISH wait behaves as before. For the second pause the test passes the first pause's length. The loop then keeps going while the status is PAUSE but the position is still the old one, and it stops only on a pause that happened after progress. The loop stays bounded at 200 rounds and keeps the 600 ms settle afterwards.

I considered the other way the code suggests: waiting first for the status to leave PAUSE and then waiting for it to come back. That needs a second loop shape, and it could miss a very short DOWNLOAD interval between the two samples. The position bound is a single condition and it states what matters: a later pause, further along.

The pausing observer moves into a helper that takes the lowest position to act on and the end. It keeps the same condition shape: status DOWNLOAD, position at least from, position below end. It also keeps the self-unregistering that makes the click happen once. The first test calls it with served.length / 2 and served.length, which is exactly today's condition, so for 1000 served bytes it still fires at some position from 500 to 999. The second test arms a second one with first + 1 before clicking resume. It fires at the first progress event that is beyond the first pause and not yet at the end. Registering it while the download is paused means the download thread is probably not delivering progress at that moment.

The record insertion also moves into a helper, because both tests need the identical DownloadInfo for V1201. Duplicating the eighteen-argument constructor would invite the two copies drifting apart. The comment that inserting the record is what starts the download goes with it.

The block of checks after a pause becomes a helper as well. It waits for PAUSE beyond a given position and takes the file length. It asserts the status, and asserts that the length is beyond that position and below the served length. It sleeps 500 ms, asserts the length did not change, asserts the stored position equals the length, and asserts the list has one row showing 已暂停. It then returns the length. For the first test the position passed is 0. The length check was length > 0 and stays exactly that, and the wait requires a position above 0, which the pause condition of at least half already guarantees. No check is loosened. The second pause gets the same checks plus a stricter one: its length must exceed the first pause's length, which pins down that the resume actually wrote more bytes.

Take 1000 served bytes as an example, with the first pause landing at 620. Under the current lines, a second waitFor(PAUSE) right after the resume click could return with position 620 if the status had not yet flipped. A length check would then see 620 again, and nothing would prove a second cycle happened. Under the new lines, waitFor(PAUSE, 620) keeps polling until the status is PAUSE and the position is at least 621. Suppose the second pause lands at 840. The helper then checks that 840 lies between 620 and 1000 exclusive, that the file stays at 840 for half a second, and that the stored position is 840. The final resume must then produce exactly the 1000 served bytes.

The new test ends the same way as the old one: FINISH, byte-for-byte equality with Downloads.file("V1201"), an empty downloading list and one entry in downloadedList. Equality at the end after two offsets is the real assertion. A resume from a stale offset would duplicate or skip bytes, and the array comparison would catch it.

Edge cases: if the download finishes before the second observer fires, its condition never matches. waitFor then runs out its 200 rounds and the status assertion fails clearly, rather than passing by accident. The @Before method already clears the controller's static lists and starts the backend for each test, so the two tests do not share a downloading entry. Both use the same .tmp path. The first assertions on a fresh download, length beyond 0 and below the served length, hold only if no earlier file is reused; that is probably handled by the download setup or the test sandbox, and it is the same assumption the existing test already makes.

Comments that the restructuring would make false are carried along: the waitFor description mentions the position bound, and the observer's explanation lives with the helper. Nothing outside the test class calls these members, so the helpers can be private.

@@ -63,9 +63,18 @@
 
     /** Lets the main thread and the download work on until the video's state is this one (bounded). */
     private DownloadInfo waitFor(int status) throws InterruptedException {
+        return waitFor(status, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like waitFor(status), but also until the stored position is past beyond (bounded), so a state
+     * left over from before a click is not taken for the one that follows it.
+     */
+    private DownloadInfo waitFor(int status, long beyond) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper time and 20 ms real sleep. The download thread needs
         // real time, and its callbacks need the looper to run.
-        for (int i = 0; i < 200 && DataSet.getDownloadInfo("V1201").getStatus() != status; i++) {
+        for (int i = 0; i < 200 && (DataSet.getDownloadInfo("V1201").getStatus() != status
+                || DataSet.getDownloadInfo("V1201").getCurrentPosition() <= beyond); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -75,34 +84,34 @@
         return DataSet.getDownloadInfo("V1201");
     }
 
-    @Test
-    public void aPausedDownloadStopsGrowingAndResumedEndsWithTheServedBytes() throws Exception {
-        byte[] served = Downloads.file("V1201");
-        // a tap on the row half-way through, as the list's item click does
+    /** A tap on the row once the position is at least from and short of end, as the list's item click does. */
+    private void pauseOnceFrom(final long from, final int end) {
         NativeDownloadManager.getInstance().registerObserver(new NativeDownloadManager.DownloadObserver() {
             @Override public void onDownloadStateChange(DownloadInfo info) {}
             @Override public void onDownloadProgressChange(DownloadInfo info) {
-                // Fires once at least half but not all of the bytes are in; for 1000 served bytes,
-                // any position from 500 to 999. The observer unregisters itself first, so the
-                // pause click is made only once.
-                if (info.getStatus() == NativeDownloadManager.DOWNLOAD && info.getCurrentPosition() >= served.length / 2
-                        && info.getCurrentPosition() < served.length) {
+                // The observer unregisters itself first, so the pause click is made only once.
+                if (info.getStatus() == NativeDownloadManager.DOWNLOAD && info.getCurrentPosition() >= from
+                        && info.getCurrentPosition() < end) {
                     NativeDownloadManager.getInstance().unRegisterObserver(this);
                     DownloadController.parseItemClick(0);
                 }
             }
         });
+    }
+
+    private void startDownload() {
         // Nothing else in the test starts the download, so inserting the record is what sets it
         // going.
         DownloadController.insertDownloadInfo(new DownloadInfo("1.1", "101", "1", "121", "12-1", "", "英语二阅读免费课",
                 "V1201", "第1节", "1.1 第1节", -1, "12", "", "600", 100, 0, "0", 0));
-        // The .tmp file is where the bytes accumulate, both while downloading and once finished.
-        File file = new File(Constants.VIDEO_DOWNLOAD, "V1201.tmp");
+    }
 
-        DownloadInfo paused = waitFor(NativeDownloadManager.PAUSE);
+    /** Waits for a pause past after, checks that the partial file then stays as it is, and returns its length. */
+    private long awaitStillPause(File file, int servedLength, long after) throws InterruptedException {
+        DownloadInfo paused = waitFor(NativeDownloadManager.PAUSE, after);
         long length = file.length();
         assertEquals(NativeDownloadManager.PAUSE, paused.getStatus());
-        assertTrue(length > 0 && length < served.length);
+        assertTrue(length > after && length < servedLength);
         // Half a second later the length is unchanged, which shows the pause stopped writing. The
         // stored position equals the bytes on disk, so a resume carries on from there.
         Thread.sleep(500);
@@ -110,6 +119,20 @@
         assertEquals(paused.getCurrentPosition(), length);
         assertEquals(1, list.getCount());
         assertEquals("已暂停", ((TextView) list.getChildAt(0).findViewById(R.id.loadingNumberProgressTextView)).getText().toString());
+        return length;
+    }
+
+    @Test
+    public void aPausedDownloadStopsGrowingAndResumedEndsWithTheServedBytes() throws Exception {
+        byte[] served = Downloads.file("V1201");
+        // A tap on the row half-way through: fires once at least half but not all of the bytes are
+        // in; for 1000 served bytes, any position from 500 to 999.
+        pauseOnceFrom(served.length / 2, served.length);
+        startDownload();
+        // The .tmp file is where the bytes accumulate, both while downloading and once finished.
+        File file = new File(Constants.VIDEO_DOWNLOAD, "V1201.tmp");
+
+        awaitStillPause(file, served.length, 0);
 
         // Clicking the paused row resumes the download.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -120,4 +143,26 @@
         assertEquals(0, list.getCount());
         assertEquals(1, DownloadController.downloadedList.size());
     }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeFromWhereItStopped() throws Exception {
+        byte[] served = Downloads.file("V1201");
+        pauseOnceFrom(served.length / 2, served.length);
+        startDownload();
+        File file = new File(Constants.VIDEO_DOWNLOAD, "V1201.tmp");
+
+        long first = awaitStillPause(file, served.length, 0);
+        // The second pause is armed before the resume, for any position past the first one, and
+        // the wait only accepts a pause further along than the first.
+        pauseOnceFrom(first + 1, served.length);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitStillPause(file, served.length, first);
+
+        // The last resume carries on from the second offset and ends with exactly the served bytes.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(NativeDownloadManager.FINISH);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(0, list.getCount());
+        assertEquals(1, DownloadController.downloadedList.size());
+    }
 }
